The pass that deselects other installed versions of an included contributor only works for two contributor IDs written into a condition. Any other contributor with the same versioning needs a source change. It should be possible to register more IDs, while the two current ones keep working by default.

Today `_disableContribProductIfSameIdAndHigherVersion` returns at once unless the ID is literally "bw-aws-sdk" or "bw-auth-lib". `uninstallContribSelection` calls it for every contributor include of every product that stays installed. For those two IDs, the loop deselects other versions of the contributor so they are not removed from under the product. Every other contributor ID skips that pass. The list lives inside a boolean expression, so it cannot be extended without rewriting the method.

I want to move the IDs into a static set, seeded with the same two values, and add a public static method that registers another ID. The method checks membership in the set. This keeps the current default behaviour exactly and lets setup code extend it. I considered reading IDs from a system property or another external setting, but that adds a configuration surface the installer may not want. An in-code registration is the smallest option that fits how the class is already used: everything in it is static and driven by `TIBCOInstaller` state. The existing `HashSet` and `Set` imports cover the new field, so no import changes.

The registration method ignores null or empty IDs so a bad value does not end up in the set. Membership uses `contains`, which is case-sensitive, like the `equals` it replaces. One small difference: a null ID used to throw from `id.equals`. It now simply returns, because `contains(null)` is false for a set without null. Callers pass `contribObj.getId()`, so this should not matter in practice. The loop body, the contributor-type checks and the comment describing the deselection order stay as they are.

Example: for an include with ID "bw-aws-sdk" at 2.0, both before and after, the pass runs and deselects the listed 1.0 and the first higher version. For an include "my-lib" at 2.0, today the method returns immediately and no other version is touched. After "my-lib" is registered, the same loop runs for it. A test should assert that the two default IDs still trigger the pass, that an unregistered ID still does not, and that a registered one does.

@@ -20,6 +20,30 @@
  * 
  */
 public class TIBCOUninstallProductSelectionPanelUtility {
+
+	/**
+	 * Contributor IDs for which an include by a product that stays installed
+	 * also deselects other installed versions of the same contributor.
+	 */
+	private static final Set<String> versionExclusiveContribIds = new HashSet<>();
+
+	static {
+		versionExclusiveContribIds.add("bw-aws-sdk");
+		versionExclusiveContribIds.add("bw-auth-lib");
+	}
+
+	/**
+	 * Registers an additional contributor ID whose other versions are kept
+	 * installed when a product that stays installed includes that contributor.
+	 * 
+	 * @param id
+	 *            the contributor product ID; null or empty values are ignored
+	 */
+	public static void addVersionExclusiveContribId(String id) {
+		if (id != null && !id.isEmpty()) {
+			versionExclusiveContribIds.add(id);
+		}
+	}
 
 	/**
 	 * Provides context sensitive validation for the current panel. Checks for
@@ -592,7 +616,7 @@
 		// The loop deselects every lower-versioned contributor with this ID and the first listed
 		// one whose version is higher than the include, then stops; an equal version is passed
 		// over. Example: for an include at 2.0 with 1.0 listed before 3.0, both are deselected.
-		if (!id.equals("bw-aws-sdk") && !id.equals("bw-auth-lib")) {
+		if (!versionExclusiveContribIds.contains(id)) {
 			return;
 		}
 
